Avatar pictures that are not square look distorted. A landscape or portrait photo set on the avatar is squeezed into the circle, so faces come out too narrow or too flat. Show the centre of such a picture in its true proportions and let the excess on the longer side fall away. Square pictures must look as they do now, and drawables that report only one intrinsic dimension must still render sensibly.

`setBackground` turns the drawable it receives into a bitmap and passes that bitmap straight to `RoundedBitmapDrawableFactory`, then sets `isCircular`. A circular `RoundedBitmapDrawable` draws into a square area and scales the whole bitmap to that square, with a separate factor for each axis. Nothing before that call looks at the aspect ratio. A 200x100 bitmap shown in a 100x100 area is therefore scaled by 0.5 horizontally and by 1 vertically, so everything in the picture appears at half its proper width.

I want to crop the bitmap to its centred square before it is rounded. Setting a gravity on the rounded drawable would not help, because the drawable still fits the complete bitmap into a square. Shifting the bounds while drawing inside `drawableToBitmap` would only cover drawables that are rendered there, whereas photos usually arrive as a `BitmapDrawable`, whose bitmap is returned untouched. A separate `cropToSquare` step on the result of `drawableToBitmap` covers both kinds. It returns the same instance when width and height are equal, so square images cost no extra memory and give the result they give today.

For the 200x100 bitmap, the side becomes 100, the left offset 50 and the top offset 0. The rounded drawable then receives a 100x100 bitmap, and both axes scale by the same factor. A 100x300 portrait keeps the 100 rows that start at row 100. When the difference is odd, as with 101x100, integer division gives an offset of 0 and the last column is dropped, which nobody will notice. The source bitmap is only read, so a caller that uses it elsewhere is not affected.

The crop would make one existing fallback harmful. `drawableToBitmap` replaces a missing intrinsic dimension with 1, so a drawable that reports a width of 200 and no height becomes a 200x1 bitmap. Today that strip is stretched over the circle, but after a crop only one pixel would be left of it. I therefore let a missing dimension take the length of the other one, which makes this drawable render at 200x200 and pass through the crop unchanged. When both dimensions are missing, as with a plain colour, the result is still 1x1. The comment above the function has to mention this rule, since it currently speaks only of the intrinsic size.

A test should set a 200x100 bitmap with differently coloured left, middle and right parts, and check that the image layer holds a 100x100 bitmap containing only the middle. It should also pin the portrait case, the reuse of a square bitmap and the drawable with a single dimension. One side effect is worth checking: the cropped image has a smaller intrinsic size along its longer side, so a view that takes its size from the background will probably measure smaller in that direction.

@@ -69,7 +69,9 @@
         // A null drawable keeps the current avatar image. The layered avatar is still re-applied,
         // so the view background is always the layered avatar.
         if (drawable != null) {
-            val bitmap = drawableToBitmap(drawable)
+            // A circular drawable scales the whole bitmap into a square, which would distort
+            // any other aspect ratio. Only the centre of such an image is shown.
+            val bitmap = cropToSquare(drawableToBitmap(drawable))
             // round the image
             val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
             roundedDrawable.isCircular = true
@@ -96,16 +98,32 @@
         setBackground(defaultAvatarImage)
     }
 
+    // Returns the centred square whose side is the shorter side of the bitmap. A bitmap that is
+    // already square is returned as it is, and the source bitmap is never modified.
+    private fun cropToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
     // Bitmap drawables are reused as they are. Others are drawn into a new ARGB_8888 bitmap at
-    // their intrinsic size.
+    // their intrinsic size. A missing dimension takes the length of the other one, or 1 if both
+    // are missing.
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // If the received drawable is already bitmap based, there is no need to duplicate it
         val bitmap = if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
             // Other drawables (e.g. vectors) are drawn into a new bitmap
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+            // A fallback of 1 next to a known dimension would leave a single pixel after cropping
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val width = if (intrinsicWidth > 0) intrinsicWidth else maxOf(intrinsicHeight, 1)
+            val height = if (intrinsicHeight > 0) intrinsicHeight else maxOf(intrinsicWidth, 1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
